When the owned number of a backpack gift changes, only that number on its row is out of date. The adapter can't redraw it alone: a screen either writes into a count view it has found itself, or rebinds the whole row, which starts the picture load again and resets everything else. Let screens call refreshGiftCount(int position) with an adapter position, once the bean holds the new number, and have just that row's count redrawn. Positions that hold no gift, including the fusion row, should be ignored. Full binding and setGiftCount must behave as they do today.

The adapter has one way to draw a gift row, and that is convert. For an ordinary gift it shows the gift block and the count view, loads the picture into iv_gift, writes the name and the price, calls setGiftCount with item.getNum(), and then settles the long-press state from giftType. That suits a row that comes into view. It is far too much when the only thing that has changed is how many of the gift are left.

The cause is that nothing in the class tells a change of count from a change of everything. Two fragments already work around this: each calls setGiftCount on the adapter with a TextView and a number of its own. That does put the number on screen, but it ties the screen to a particular view. If the row is recycled for another gift in the meantime, the fragment is holding a view that now belongs to something else. The adapter knows which row shows which bean, so it is the better owner of this job.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. I want refreshGiftCount(int position) to send a private marker object, and the bind method to recognise that marker and touch only tv_count. The other route would be for the adapter to look up the attached view holder and write to it directly. That repeats the fragments' workaround in a new place and needs separate handling for rows that are off screen, whereas a notification leaves that to RecyclerView.

The number has to come from the bean, not from a parameter. If the method took a count, the row would show it until the next full bind, and then convert would read getNum() and bring back the old value. So the contract is that the caller updates the bean first and then asks for the redraw, and the comment on the method says so. Both ways of drawing the count go through one small helper, bindGiftCount, which makes the same setGiftCount call with the same arguments that convert makes now. The two paths can't drift apart.

Take a gift at adapter position 2, with no headers, whose getNum() goes from 5 to 4. Under the present code, notifyItemChanged(2) leads to convert, which loads the picture again, rewrites the name and price, sets the count to "4", and finally settles the long-press state. With the new method, refreshGiftCount(2) sends the marker, the bind method finds the bean at index 2, sees that the payload list holds nothing else, and sets the count to "4" without reaching the image view. A gift that is used up takes the same route with 0, so setGiftCount still decides how zero looks, including its branch that sets an empty text.

The fusion row needs care. It is the item with id -1, and convert hides tv_count for it. Writing a count there would be pointless, so calling refreshGiftCount on its position does nothing. The check on the id is now needed in two places, so I move it into isFusionItem and let convert use that too; the condition itself stays the same.

Positions need translating as well. The row position kept for long presses is an adapter position, so the new method takes the same kind, and findGift subtracts the header count before it indexes the data. A value of -1, which RecyclerView uses for a row without a position, gives a negative index and is ignored, as is anything past the end of the list. Footer rows fall out through the same range check.

The payload list can hold several entries when notifications are merged. Two count refreshes in quick succession both carry the same marker, and one count bind covers them. An empty list means an ordinary full bind, and a list with any other object in it means somebody else wants more than the count. In both cases I pass the call to the base class with the same arguments, which is where it goes today, so existing notifications keep their behaviour.

A test should pin down that a count refresh changes the text of tv_count and leaves the name, price, picture and long-press flag alone. It should also cover the fusion position, -1 and an index equal to the list size, each of which must send no notification, and a list with one header, where adapter position 1 must map to the first bean. Last, an empty payload list must still lead to a complete bind. The existing setGiftCount keeps its signature and body, so the fragments that call it need no change and can move to the new method whenever it suits them.

@@ -3,7 +3,8 @@
  * with id -1 shows only the fusion block. Every other item shows its picture, loaded with Glide
  * from the prefixed URL, along with its name, its price followed by "豆" and its count. Long press
  * is enabled for these rows unless giftType is -1, and the row then receives its adapter position
- * and the shared listener.
+ * and the shared listener. When only the number of a gift has changed, refreshGiftCount redraws
+ * the count of its row and leaves the picture and everything else as bound.
  */
 package com.netease.nim.uikit.business.session.GiftDialogFragment;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class NimBackpackGiftAdapter extends BaseQuickAdapter<GiftListResponse.GiftListBean, BaseViewHolder> {
+
+    /** Change payload that asks for the count view only. */
+    private static final Object PAYLOAD_GIFT_COUNT = new Object();
 
     /**
      * One listener instance is shared by every row; rows tell themselves apart by the position
@@ -43,11 +47,59 @@
         }
     }
 
+    /**
+     * Redraws only the count of the row at the given adapter position. The number is read from
+     * the bean, so the caller updates the bean first. Positions that hold no gift, the fusion
+     * row among them, are ignored.
+     */
+    public void refreshGiftCount(int position) {
+        if (findGift(position) != null) {
+            notifyItemChanged(position, PAYLOAD_GIFT_COUNT);
+        }
+    }
+
+    // Takes an adapter position, which counts header rows; returns null where no gift is shown.
+    private GiftListResponse.GiftListBean findGift(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        GiftListResponse.GiftListBean item = getData().get(index);
+        return isFusionItem(item) ? null : item;
+    }
+
+    private boolean isFusionItem(GiftListResponse.GiftListBean item) {
+        return item.getId() == -1;
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GIFT_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindGiftCount(BaseViewHolder helper, GiftListResponse.GiftListBean item) {
+        setGiftCount((TextView) helper.getView(R.id.tv_count), item.getNum());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GiftListResponse.GiftListBean item = findGift(position);
+        if (item != null && isCountOnly(payloads)) {
+            bindGiftCount(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, GiftListResponse.GiftListBean item) {
         LongPressRelativeLayout llRoot = (LongPressRelativeLayout) helper.getView(R.id.ll_root);
         // id 为 -1 的条目显示融合入口
-        if (item.getId() == -1) {
+        if (isFusionItem(item)) {
             helper.setGone(R.id.ll_gift, false);
             helper.setGone(R.id.tv_count, false);
             helper.setGone(R.id.ll_fusion, true);
@@ -64,7 +116,7 @@
                     .into((ImageView) helper.getView(R.id.iv_gift));
             helper.setText(R.id.tv_gift_name, item.getGiftName())
                     .setText(R.id.tv_price, item.getPrice() + "豆");
-            setGiftCount((TextView) helper.getView(R.id.tv_count), item.getNum());
+            bindGiftCount(helper, item);
             if (item.getGiftType() == -1) {
                 llRoot.setLongPressEnable(false);
             } else {
